In `ReleaseDialog`, the code that builds the release tree and the code that reads the selected release both handle cases that cannot arise. There is a leaf check on nodes that never have children, a nested return, and a null placeholder for skipped node types. Simplify both so that the rules for releases and categories are easy to read. `chooseRelease` results and the tree contents must stay the same.

After the dialog closes, `chooseRelease` copies the `selectedNode` property into a local of the same name, then tests it for null and for `isLeaf` before it reads `delegate.configKey`. The property's getter holds a `when` with one useful branch, and that branch contains a second `return` inside the outer `return when`. `addNodes` has a similar detour: its `when` yields null for unknown node types, and a separate `if` then filters that null out again. None of this is wrong, but a reader has to work out that the extra conditions decide nothing.

The `isLeaf` test is the one condition that needs an argument before it goes. In Swing, a `DefaultMutableTreeNode` is a leaf when it has no children. `addNodes` only passes a `CategoryNode` down as the parent in its recursive call, and it creates each `ReleaseNode` without giving it any children. The getter already rejects everything that is not a `ReleaseNode`, so an empty category, which is a leaf too, never reaches the test. The type check alone therefore separates releases from categories, and a safe cast states that directly. With the test gone, the local has no purpose, because it was only there to allow a smart cast across two conditions.

In `addNodes`, I let each branch add its own node to `parentTreeNode`. The alternative is to keep the shared `add` call and skip unknown types with `continue`, but that still routes two different node classes through one variable. Without an `else` branch, a node that is neither a `JdkCategoryNode` nor a `JdkReleaseNode` matches nothing and is skipped, as it is now. A category is still filled before it is attached to its parent, and siblings keep the order of the input collection.

Take a category holding one release whose config key is "17/a". With the release selected, the present code finds a `ReleaseNode`, sees that it is a leaf and returns "17/a"; the new expression returns "17/a" through the cast and the safe calls. With the category selected, the getter gives null both before and after, so the result is null. With nothing selected, `selectionPath` is null, and the safe call carries that null through to the result. For the building side, a list of a release, an unknown node and a category gives two children, the release and then the category, under both versions.

The signatures of `chooseRelease` and `addNodes` do not change, so `JdkChooserPanel`, which calls `chooseRelease(provider)`, needs no adjustment. The type and meaning of `selectedNode` also stay the same for any other code in the class that reads it. A test should pin down the three selection cases above, plus an empty category, since that is where dropping the leaf test might look risky. For `addNodes`, it should check the child order and the skipping of an unknown node type.

@@ -84,24 +84,16 @@
             EventQueue.invokeLater { loadReleases(jdkProvider) }
         }
         isVisible = true
-        val selectedNode = selectedNode
         // The result depends only on the tree selection, not on which button closed the dialog.
         // Categories and an empty selection yield null.
-        return if (selectedNode != null && selectedNode.isLeaf) selectedNode.delegate.configKey else null
-    }
-
+        return selectedNode?.delegate?.configKey
+    }
+
+    /**
+     * Null when nothing is selected or when the selection is a CategoryNode.
+     */
     private val selectedNode: ReleaseNode?
-        get() {
-            val selPath = tree.selectionPath
-            // Returns null when nothing is selected or when the selection is a CategoryNode.
-            return when (val lastPathComponent = selPath?.lastPathComponent) {
-                is ReleaseNode -> {
-                    return lastPathComponent
-                }
-
-                else -> null
-            }
-        }
+        get() = tree.selectionPath?.lastPathComponent as? ReleaseNode
 
     private fun loadReleases(jdkProvider: JdkProvider) {
         ProgressDialogs.runWithProgress("Getting releases ...", this, Callable {
@@ -133,17 +125,13 @@
      */
     fun addNodes(jdkNodes: Collection<JdkNode>, parentTreeNode: DefaultMutableTreeNode) {
         for (jdkNode in jdkNodes) {
-            val treeNode = when (jdkNode) {
+            when (jdkNode) {
                 is JdkCategoryNode -> {
                     val categoryNode = CategoryNode(jdkNode)
                     addNodes(jdkNode.children, categoryNode)
-                    categoryNode
+                    parentTreeNode.add(categoryNode)
                 }
-                is JdkReleaseNode -> ReleaseNode(jdkNode)
-                else -> null
-            }
-            if (treeNode != null) {
-                parentTreeNode.add(treeNode)
+                is JdkReleaseNode -> parentTreeNode.add(ReleaseNode(jdkNode))
             }
         }
     }
